Setting the exact list of charge groups for a product, the products for a charge group, or the full set of links currently takes two independent writes: delete the old links, then insert the new ones. If the second write fails, the old links are already gone, and anyone observing the table can briefly see no links at all. For a point of sale, that means additional charges silently missing. Please offer a single all-or-nothing way to do this for one product, one group and the whole table. Existing operations must keep working as they do.

The DAO has all the basic operations, but none of them expresses "these are now the links". linkAll is an insert with OnConflictStrategy.REPLACE, so it only deals with rows whose key collides with an incoming one. Links that are stored but absent from the list are left alone. The removals, unlinkAllForProduct and unlinkAllForGroup, are plain DELETE queries on one column. A caller that wants an exact set has to issue a delete and then an insert, as two separate suspend calls.

The word REPLACE makes this easy to misread. Take a product with barcode "A1" that is linked to groups 1 and 2, where a user changes the selection to groups 2 and 3. Calling linkAll with the two links for 2 and 3 leaves "A1" linked to 1, 2 and 3, because nothing in that insert touches the row for group 1. Getting to 2 and 3 requires a delete as well, such as unlinkAllForProduct("A1") first.

That pair of calls is where the real weakness lies. Each one commits by itself, so between them the database says that "A1" has no groups. If the insert then throws, for example on a constraint, or the coroutine is cancelled between the two calls, that state is permanent. A Flow over this table can also emit the empty list before it emits 2 and 3, and a sale that reads the links at that moment would probably miss its additional charges.

Room has a direct answer in @Transaction on a DAO function with a body. The function can call the existing delete and then linkAll, and Room runs both inside one database transaction. An exception from the insert rolls back the delete, and Flow queries are only refreshed after the transaction ends. For "A1" the outcome is then either groups 2 and 3, or, on failure, the untouched 1 and 2. The empty state in the middle is never committed.

Removals exist in three bulk scopes: one product, one group and everything. The same need arises in each of them, so I want replaceLinksForProduct, replaceLinksForGroup and replaceAll rather than only the product form. The group side is the mirror case: if group 7 is linked to "A1" and "B2" and is replaced with a single link for "B2", only "B2" remains in group 7, while the links of "A1" to other groups are untouched because the delete filters on group_id. The whole-table form suits a full reload of links, where an interruption would otherwise cost the most.

One alternative is to leave the DAO alone and let callers open a transaction on the database around the two calls. The DAO is handed out by WiPosDatabase, so that is possible, but every caller would have to remember it, and forgetting it produces a bug that rarely shows. Putting the pairing next to the queries it combines makes the safe form the easy one. Changing linkAll itself to delete first is not an option, because callers that use it to add links would lose data.

Another alternative is to compute the difference and delete only the links that are no longer wanted. That saves rewriting rows that stay, but it needs an extra query and more logic, and the final set of links is the same. Lists of this kind are probably short, so I prefer delete plus insert. It does mean that a kept link is deleted and written again, so it still has to be checked that no other table cascades from these rows; I expect none does.

For the parameter I take a list of ProductAdditionalChargeGroup, just like linkAll, instead of bare group ids or barcodes. The caller then decides the full content of each row, and the new functions can hand the list straight on. The cost is that the barcode or group id is given twice, once as an argument and once inside each link. A link in replaceLinksForProduct that carries a different barcode would still be inserted, for that other product, so the comment on each function has to state the rule plainly.

An empty list needs a defined meaning. The delete runs and the insert has nothing to write, so the product, the group or the table ends up without links. That is the right reading of "the exact set is empty", and it lets an edit screen pass whatever is selected without a special case. Two links in the list with the same key collapse into one row through the REPLACE strategy of linkAll.

The existing functions keep their signatures, queries and conflict strategy, and the additions have bodies, so a hand-written fake of this interface still compiles. Besides the import for Transaction, the comments need care. The text on linkAll should say that stored links outside the list stay, since that is exactly what distinguishes it from the new functions, and the two overview comments should mention the new way of writing.

A test on an in-memory database should pin down the "A1" case, with a second product whose links must survive, and the same from the group side. It should check that an empty list clears only the chosen scope, or everything for replaceAll. The most valuable case is rollback: force the insert to fail, perhaps through a foreign key if the entity declares one, and assert that the old links are still there. For a Flow, the test should assert that no empty list appears between the old and new sets.

@@ -2,7 +2,8 @@
  * Room access to the links between product barcodes and additional-charge group ids, readable from
  * either side. Links are written with link or, in bulk, with linkAll, both using REPLACE. They are
  * removed by entity, by the barcode and group pair, for every link of one product or one group, or
- * all at once.
+ * all at once. The replace functions swap the links of one product, of one group or of the whole
+ * table for a new list, deleting and inserting in a single transaction.
  */
 package com.syterix.wipos.db.dao
 
@@ -11,12 +12,17 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import com.syterix.wipos.db.entities.ProductAdditionalChargeGroup
 import kotlinx.coroutines.flow.Flow
 
 /**
  * Junction between products (by barcode) and additional-charge groups.
  * [unlinkAllForGroup] and [unlinkAllForProduct] remove every link on one side.
+ *
+ * To set an exact list of links, use [replaceLinksForProduct], [replaceLinksForGroup] or
+ * [replaceAll] rather than a separate delete and insert, which can leave the links missing when
+ * the insert fails.
  */
 @Dao
 interface ProductAdditionalChargeGroupDao {
@@ -41,10 +47,22 @@
 
     /**
      * With REPLACE, a link whose key already exists replaces the stored row rather than making the
-     * insert fail.
+     * insert fail. Stored links that are not in [links] stay; see replaceAll for an exact set.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun linkAll(links: List<ProductAdditionalChargeGroup>)
+
+    /**
+     * Makes [links] the only content of the table, in one transaction. If the insert fails, the
+     * delete is rolled back and the old links stay; flows never emit the empty table in between.
+     *
+     * An empty list has the same effect as deleteAll.
+     */
+    @Transaction
+    suspend fun replaceAll(links: List<ProductAdditionalChargeGroup>) {
+        deleteAll()
+        linkAll(links)
+    }
 
     /** Group IDs linked to [barcode]. */
     @Query("SELECT group_id FROM product_additional_charge_groups WHERE product_barcode = :barcode")
@@ -91,8 +109,38 @@
     suspend fun unlinkAllForProduct(barcode: String)
 
     /**
+     * Makes [links] the only links of this barcode, in one transaction. If the insert fails, the
+     * delete is rolled back and the old links stay; flows never emit the state in between.
+     *
+     * Every entry of [links] must carry [barcode]. An entry for another product is not rejected
+     * but written as a link of that other product.
+     *
+     * An empty list has the same effect as unlinkAllForProduct.
+     */
+    @Transaction
+    suspend fun replaceLinksForProduct(barcode: String, links: List<ProductAdditionalChargeGroup>) {
+        unlinkAllForProduct(barcode)
+        linkAll(links)
+    }
+
+    /**
      * Removes every product link to this group; the products themselves stay.
      */
     @Query("DELETE FROM product_additional_charge_groups WHERE group_id = :groupId")
     suspend fun unlinkAllForGroup(groupId: Long)
+
+    /**
+     * Makes [links] the only links of this group, in one transaction. If the insert fails, the
+     * delete is rolled back and the old links stay; flows never emit the state in between.
+     *
+     * Every entry of [links] must carry [groupId]. An entry for another group is not rejected but
+     * written as a link of that other group.
+     *
+     * An empty list has the same effect as unlinkAllForGroup.
+     */
+    @Transaction
+    suspend fun replaceLinksForGroup(groupId: Long, links: List<ProductAdditionalChargeGroup>) {
+        unlinkAllForGroup(groupId)
+        linkAll(links)
+    }
 }
